When a workpage start goes wrong, what the user sees depends on how it was started. A page bean that cannot be created gives a popup. A failing function only leaves a log entry, a failing JSP start throws at the caller, and a reused workpage whose page bean cannot be prepared again comes to the front with no hint that it may be outdated. Every such failure should be logged and shown to the user. Failed JSP and function starts should return null; a reused workpage should still be switched to and returned.

The starter has several ways to produce a result, and each treats failure differently. The page bean creation variants hand any Throwable to reactOnProblemDuringWorkpageStart and return null, and that hook logs and then tells the user. The function path, the JSP path and the reuse path never reach it. The need comes from that unevenness: the reaction exists, but only some of the code uses it.

The function path is the plainest case. startFunction catches everything, writes "Problem when starting function in workplace starter" to the log at info level and falls through to return null. Since null is also what a function may legitimately return, the caller cannot tell failure from success. The user clicks, nothing happens, and there is no reason to look in a log.

The reuse path is more awkward because something does happen. The bean is looked up, prepared with the new start info and given its state, all inside one try. If any of that throws, the catch logs at info level and the code switches to the workpage anyway. The user asked for one thing and may be looking at what the previous start left behind, without a word about it.

The JSP path errs in the opposite direction. createWorkpage, setWorkpageStartInfo and the parameter loop run with no try around them, so an exception from any of them leaves the starter and hits whoever called it. Because createWorkpage is public and can be overridden, the exception may well come from a subclass. A start info whose parameter map is null also ends there, in a NullPointerException from the keySet call.

I want to route all three through reactOnProblemDuringWorkpageStart rather than create popups where the failures happen. The method is protected, so a subclass may already replace it with its own way of telling the user. Separate popups would bypass such a replacement, while one shared hook gives it the new cases for free. The price is that an existing override starts to hear about JSP, function and reuse problems too, which is what the request implies.

The hook writes a fixed log text, "Problem occurred when starting workpage", and simply calling it would lose the context the current log lines carry, above all the page bean name in the reuse case. Keeping those lines and calling the hook as well would log each stack trace twice. Instead I wrap the Throwable in a RuntimeException whose message holds the old text plus the bean or function class name. The hook logs that wrapper once, with everything inside it.

The wrapper does not reach the user, because the hook walks to the deepest cause before it takes the message. I want its comment to say so, since the wrapping now depends on that walk. Anyone who later shortens it to the outermost exception would put internal text on the screen. The JSP path needs no wrapper and passes the Throwable on as it is, as the page bean variants do.

Take a function that throws a RuntimeException caused by an IllegalStateException with the message "Period is closed". Under the present lines the log gets an entry, the start returns null and the screen stays as it was. Under the new lines the log entry also names the function class, the popup says "Period is closed", and the result is still null. Failures to resolve, instantiate or cast the class go the same way, since they sit in the same try.

For reuse, take an open workpage started again with a start info whose bean throws an IllegalArgumentException, "Unknown order 4712", from prepare. Today that is logged, the workpage comes to the front and is returned. Afterwards the same switch and the same return value remain, and the user reads "Unknown order 4712" as well. Returning null would be wrong here, because the workpage really is open and the caller may want to work with it.

Order matters in that path. If the popup came up during preparation, the switch would follow it, and a fault while creating the popup would prevent the switch altogether. So the preparation moves into a helper that gives the problem back instead of reporting it, the switch runs next, and the report comes last. The message then appears when the workpage it concerns is already in front.

I considered showing only errors from prepare and from applying the state, and leaving a failed bean lookup in the log. The user's position is the same in both cases, though: the page was not brought up to date. So the whole block stays under one try. It still has to be checked whether getDispatchedBean ever throws for a workpage that is otherwise healthy, since such a case now becomes visible. A lookup that yields null matches neither instanceof test and stays silent, as it does today.

The JSP steps move into a helper built like the page bean variants: try, return the workpage, otherwise report and return null. createWorkpage is still what it calls, with the same arguments, so overrides keep working. The visible difference is for callers: where an exception used to arrive, they get null. The existing test for a null workpage then skips the configuration, so a half-prepared workpage is never added to the container. I leave the null parameter map as a reported failure and do not redefine it as an empty one.

A few comments turn false and have to follow: the class description, which says only page bean failures are shown, the remark on why the workpage may still be null, and the one in startFunction about failures being merely logged. WorkpageStarterFactory creates this starter with its no-argument constructor, and that keeps compiling because no constructor and no existing signature changes. A start info that names no source at all keeps returning null quietly, since nothing was attempted there and nothing failed.

Tests can override reactOnProblemDuringWorkpageStart in a subclass and record what arrives. A throwing function should give one call, a root cause equal to the thrown exception, and null. A createWorkpage override that throws should give one call, null, and no addWorkpage on the container. A reused bean that throws from prepare should give one call after switchToWorkpage, and the workpage itself as the result. The successful counterpart of each should leave the recorder empty.

@@ -5,8 +5,10 @@
  * reused: its start info and parameters are replaced, its page bean is prepared again and the
  * container switches to it. Otherwise a new workpage is built from a JSP page, a bean creator or a
  * page bean name, in that priority, configured from the start info and added as a tab or a popup.
- * A function class name instead runs a function and adds nothing to the container. Failures are
- * logged, page bean failures are also shown in a popup, and null is returned.
+ * A function class name instead runs a function and adds nothing to the container. A failed JSP,
+ * page bean or function start is logged and shown in a popup, and null is returned. If a reused
+ * page bean cannot be prepared again, that is logged and shown as well, but the workpage is still
+ * switched to and returned.
  */
 package org.daltenia.workplace;
 
@@ -83,33 +85,18 @@
                 // if there is a page bean was used, than get the corresponding bean and
                 // populate it via the pageBeanState-object
                 //
-                if (startInfo.getPageBeanName() != null)
-                {
-                    try
-                    {
-                        // The dispatched bean is looked up by the last dot-separated segment of
-                        // the page bean name. Any failure here is logged at info level, and the
-                        // workpage is still switched to and returned.
-                        Object o = wp.getDispatcher().getDispatchedBean(derivePageBeanKey(startInfo.getPageBeanName()));
-                        if (o instanceof IPrepareByWorkpageStartInfo)
-                        {
-                            ((IPrepareByWorkpageStartInfo) o).prepare(startInfo);
-                        }
-                        if (o instanceof IPageBean)
-                        {
-                            WorkplacePageBeanStateExtractor.instance().applyStateIntoPageBean((IPageBean) o, startInfo);
-                        }
-                    }
-                    catch (Throwable t)
-                    {
-                        CLog.L.log(CLog.LL_INF, "Problem during startWorkplace: " + startInfo.getPageBeanName(), t);
-                    }
-                }
+                Throwable problem = prepareReusedPageBean(wp, startInfo);
 
                 //
                 // and switch to that workpage
                 //
                 this.switchToAlreadyOpenedWorkpage(workpageDispatcher, workpageContainer, wp);
+
+                //
+                // a failed preparation is reported only now, when the workpage is already in front
+                //
+                if (problem != null)
+                    reactOnProblemDuringWorkpageStart(problem);
                 return wp;
             }
         }
@@ -128,14 +115,7 @@
         // wins over a page bean name, which wins over a function class name.
         if (startInfo.getJspPage() != null && startInfo.getJspPage().length() > 0)
         {
-            wp = createWorkpage(workpageDispatcher, startInfo, title);
-            wp.setWorkpageStartInfo(startInfo);
-
-            // Copies each start parameter into the new workpage.
-            for (String paramName : startInfo.getParamMap().keySet())
-            {
-                wp.setParam(paramName, startInfo.getParamMap().get(paramName));
-            }
+            wp = createWorkpageWithJspPage(workpageDispatcher, title, startInfo);
         }
         else if (beanCreator != null)
         {
@@ -154,8 +134,8 @@
             return iwp;
         }
 
-        // wp is still null when no source was given or page bean creation failed; both cases lead
-        // to the null return at the end.
+        // wp is still null when no source was given or creating the workpage failed; both cases
+        // lead to the null return at the end.
         if (wp != null)
         {
 
@@ -218,6 +198,62 @@
     }
 
     /**
+     * Builds the workpage through createWorkpage and passes start info and parameters to it. Any
+     * Throwable is reported through reactOnProblemDuringWorkpageStart and turned into null.
+     */
+    private Workpage createWorkpageWithJspPage(IWorkpageDispatcher workpageDispatcher, String title, WorkpageStartInfo startInfo)
+    {
+        try
+        {
+            Workpage wp = createWorkpage(workpageDispatcher, startInfo, title);
+            wp.setWorkpageStartInfo(startInfo);
+
+            // Copies each start parameter into the new workpage.
+            for (String paramName : startInfo.getParamMap().keySet())
+            {
+                wp.setParam(paramName, startInfo.getParamMap().get(paramName));
+            }
+            return wp;
+        }
+        catch (Throwable t)
+        {
+            reactOnProblemDuringWorkpageStart(t);
+            return null;
+        }
+    }
+
+    /**
+     * Prepares the page bean of an already opened workpage for the new start info. A problem is
+     * returned and not reported, so that the caller can switch to the workpage first; null means
+     * that nothing failed.
+     */
+    private Throwable prepareReusedPageBean(IWorkpage wp, WorkpageStartInfo startInfo)
+    {
+        if (startInfo.getPageBeanName() == null)
+            return null;
+        try
+        {
+            // The dispatched bean is looked up by the last dot-separated segment of the page bean
+            // name.
+            Object o = wp.getDispatcher().getDispatchedBean(derivePageBeanKey(startInfo.getPageBeanName()));
+            if (o instanceof IPrepareByWorkpageStartInfo)
+            {
+                ((IPrepareByWorkpageStartInfo) o).prepare(startInfo);
+            }
+            if (o instanceof IPageBean)
+            {
+                WorkplacePageBeanStateExtractor.instance().applyStateIntoPageBean((IPageBean) o, startInfo);
+            }
+            return null;
+        }
+        catch (Throwable t)
+        {
+            // The wrapper keeps the page bean name in the log.
+            return new RuntimeException("Problem during startWorkplace: " + startInfo.getPageBeanName(), t);
+        }
+    }
+
+    /**
      * Any Throwable thrown while constructing the WorkpageByPageBean is reported through
      * reactOnProblemDuringWorkpageStart and turned into null.
      */
@@ -270,14 +306,16 @@
             String className = wpsi.getFunctionClassName();
             // The resolved class must implement IWorkpageFunctionExecute and have an accessible
             // no-argument constructor, as Class.newInstance requires. Resolution, instantiation,
-            // cast and execution failures are all caught, logged at info level and give null.
+            // cast and execution failures are all caught, logged, shown to the user and give null.
             Class clazz = CCClassResolver.resolveClass(className, ENUMCallerType.EXPRESSIONRESOLUTION);
             IWorkpageFunctionExecute wpfe = (IWorkpageFunctionExecute) clazz.newInstance();
             return wpfe.executeFunction(dispatcher, wpsi);
         }
         catch (Throwable t)
         {
-            CLog.L.log(CLog.LL_INF, "Problem when starting function in workplace starter", t);
+            // The wrapper keeps the function class name in the log.
+            reactOnProblemDuringWorkpageStart(
+                    new RuntimeException("Problem when starting function in workplace starter: " + wpsi.getFunctionClassName(), t));
         }
         return null;
     }
@@ -286,7 +324,8 @@
     {
         CLog.L.log(CLog.LL_INF, "Problem occurred when starting workpage", t);
         // Walks to the deepest cause. For a RuntimeException wrapping an IllegalStateException
-        // with message "x", the popup shows "x".
+        // with message "x", the popup shows "x". The wrappers that name the page bean or function
+        // class for the log rely on this: their own text never reaches the user.
         while (t.getCause() != null)
             t = t.getCause();
         String message = t.getMessage();
